The station chooser on the detail screen opens as a plain list, with nothing to show which station the user is looking at. With several similar names, it is easy to lose your place or pick the wrong one. The chooser should mark the station currently on display whenever its name identifies exactly one entry. Picking an entry should work and close the chooser as it does today.

showStationList builds an AlertDialog with setItems, which gives rows that all look the same. The fragment does know what is on display, because showStationName receives the name, but it only writes that name into textStationName and keeps nothing for later. The dialog therefore opens without any link to the current station. Since FLPSStationFragment opens this screen with both one station and a whole list, a current station exists from the moment the screen appears.

I want to keep the last name passed to showStationName in a field, look it up when the chooser opens, and use setSingleChoiceItems so that the matching row is checked. Reading the name back from textStationName would also work, but it makes a label the source of state, and a null name would come back as empty text. Passing a selected index through showStationList would be more exact, but that means changing the view contract and the presenter for what is only a display hint. The name shown in the bar and the names in the list probably come from the same station field. That still has to be checked, but if they differ the only consequence is that no row is checked.

The lookup must not mark the wrong row. If the list is "North", "South", "East" and the name is "South", the present dialog shows three plain rows, while the new one opens with position 1 checked. If the list is "South", "East", "South" and the name is "South", the first match is 0 and the last is 2, so the name is ambiguous and I return -1, which leaves every row unchecked. A null name or a name absent from the list gives -1 for both searches, so the result is again -1 and the chooser still opens normally.

The important difference between the two builder calls is dismissal. A dialog built with setItems closes itself after a tap, whereas a single-choice dialog stays open, so the click handler has to dismiss it explicitly. I put that call last, because setItems also runs the listener before it closes the dialog. Tapping "East" in the first example still sends 2 to onSelectStation and still calls toggleDistance if the distance panel is open. Tapping the row that is already checked is forwarded too, just as a tap on the current station is now, so choosing it again keeps its present effect.

A test should pin down the checked position for a unique name, a repeated name, a missing name and a null name. It should also tap a row and confirm that the presenter receives that position once and that the dialog is no longer showing. One more case worth having is a second call to showStationName before the chooser opens, where the later name must decide the checked row.

@@ -117,6 +117,10 @@
     private val ACTION_PLAY = ACTION_BACK + 1
     private val ACTION_NEXT = ACTION_PLAY + 1
 
+    // Last name given to showStationName; null until a name arrives. The station chooser uses it to
+    // mark the station on display.
+    private var mStationName: String? = null
+
     private var mShowFLPSPlayer: Boolean = false
     // Mirrors the latest value returned by the distance-measure presenter. Date and station
     // choices read it to close the panel if it is open.
@@ -422,21 +426,32 @@
     }
 
     override fun showStationName(pStationName: String?) {
+        mStationName = pStationName
         mBinding.textStationName.text = pStationName;
     }
 
     // The tapped position is sent to the presenter, so the strings must be in the same order as
-    // the presenter's station list. Choosing a station also closes an open distance panel.
+    // the presenter's station list. Choosing a station also closes an open distance panel. A
+    // single-choice dialog stays open after a tap, so the handler dismisses it itself.
     override fun showStationList(pStationList: List<String>) {
+        val currentIndex = findCurrentStationIndex(pStationList)
         AlertDialog.Builder(requireContext())
-            .setItems(pStationList.toTypedArray()) { dialogInterface, i ->
+            .setSingleChoiceItems(pStationList.toTypedArray(), currentIndex) { dialogInterface, i ->
                 presenter?.onSelectStation(i)
                 if(mShowDistanceMeasureView) toggleDistance()
-
+                dialogInterface.dismiss()
             }
             .show()
     }
 
+    // Returns the position of the station on display, or -1, which checks no row, when its name is
+    // unknown, is not in the list or occurs more than once.
+    private fun findCurrentStationIndex(pStationList: List<String>): Int {
+        val firstIndex = pStationList.indexOfFirst { it == mStationName }
+        val lastIndex = pStationList.indexOfLast { it == mStationName }
+        return if (firstIndex == lastIndex) firstIndex else -1
+    }
+
     private fun check() {}
 
 }
